The type-query holder in the order screen calls its own framework teardown hook, `onCleared`, from `setData` and `cleanList` to detach the live query. It also builds a fresh listener on every `setData` call and keeps two fields that always change together. This makes the lifecycle code hard to follow. The detaching and listening logic should be simpler and clearly separate from the lifecycle hook, with no change in what observers receive.

Today `setData` starts by calling `onCleared()` to detach any earlier query. It then builds a new anonymous `ValueEventListener` inline, attaches it, and stores both the returned listener and the query in fields. `cleanList` also calls `onCleared()` after clearing the list. So the overridden lifecycle hook does double duty as a private helper, and the comment above it has to explain that. The listener never depends on which query it belongs to. It only clears `list`, refills it from the snapshot and posts it to `getData`. Building a new one per call, and keeping a `listener` field just to remember it, is needless. Also, `onCleared` never resets `query`, so a later call removes the listener from the same query again.

I want a private method that detaches the current query and forgets it. `setData`, `cleanList` and `onCleared` will all call it, so the framework hook goes back to being only a hook. The listener becomes a single final field created with the ViewModel. `setData` then shrinks to detaching, building the query, attaching the shared listener and posting the current list. I could keep the per-call anonymous listener and only extract the helper. But the listener is stateless with respect to its query, so one instance removes the duplicated setup and the paired field. The body of `onDataChange` stays exactly as it is. That includes clearing `list` before the `exists()` check and posting only when the snapshot has data, so an empty result still leaves observers on the last posted value. The immediate `getData.postValue(list)` at the end of `setData` also stays.

Reusing one listener instance is safe because detaching always happens before attaching. The old query drops the listener before the new query takes it, so it is never attached to two queries at once. Setting `query` to null inside the helper makes repeated detaches do nothing. For example, the activity calls `cleanList()` and the framework later calls `onCleared()`: today the second call calls `removeEventListener` on an already detached query again, and after the change it skips because `query` is null. Calling `setData(StaticKeys.ORDER)` twice in a row gives the same result as before: the first query is detached, a new one is attached, and `list` ends up holding the same posts.

Callers keep the same surface. The activity calls `setData`, `getData`, `observe` and `cleanList`, and `setData`, `getData` and `cleanList` keep their signatures and package visibility. `onCleared` is still a protected override. The comment on `onCleared` that says it is called directly becomes false, so it moves to the helper with correct wording. The field initialiser refers to `list` and `getData` only inside callbacks, so declaration order does not matter.

A test should pin down three things. After `setData(A)` then `setData(B)`, a change to posts of type A produces no new value. After `cleanList()`, database changes no longer post anything. And calling `onCleared()` after `cleanList()` does not fail and posts nothing extra.

@@ -35,36 +35,40 @@
     private List<OneNew> list = new ArrayList<>() ;
 
     private Query query;
-    private ValueEventListener listener;
+
+    /**
+     * One listener serves every query; it only refills list and posts it, so it needs nothing
+     * from the query it is attached to.
+     */
+    private final ValueEventListener listener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // An empty result clears list but posts nothing, so observers keep the
+            // last posted value.
+            list.clear();
+            if (dataSnapshot.exists()) {
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    OneNew oneNew = data.getValue(OneNew.class);
+                    Log.e("TestData" , oneNew.getTitle() + " " ) ;
+                    list.add(oneNew);
+                }
+                getData.postValue(list);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    };
 
     void setData(final int Type) {
-            // Detach any earlier query so only one listener fills list.
-            onCleared();
-            query = FirebaseDatabase.getInstance().getReference("كل المنشورات")
-                    .orderByChild(StaticKeys.Type)
-                    .equalTo(Type);
-            listener = query
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // An empty result clears list but posts nothing, so observers keep the
-                            // last posted value.
-                            list.clear();
-                            if (dataSnapshot.exists()) {
-                                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                    OneNew oneNew = data.getValue(OneNew.class);
-                                    Log.e("TestData" , oneNew.getTitle() + " " ) ;
-                                    list.add(oneNew);
-                                }
-                                getData.postValue(list);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+        // Detach any earlier query so only one query fills list.
+        detachQuery();
+        query = FirebaseDatabase.getInstance().getReference("كل المنشورات")
+                .orderByChild(StaticKeys.Type)
+                .equalTo(Type);
+        query.addValueEventListener(listener);
         // Posted at once, before the first callback, so observers see the current contents without
         // waiting.
         getData.postValue(list);
@@ -72,7 +76,7 @@
 
     void cleanList() {
         list.clear();
-        onCleared();
+        detachQuery();
     }
 
     public void setDataList(List<OneNew> lis) {
@@ -85,13 +89,18 @@
     }
 
     /**
-     * Also called directly by setData and cleanList. The null check covers calls made before any
-     * query exists.
+     * Stops the live query, if any, and forgets it, so repeated calls do nothing. Used by setData,
+     * cleanList and onCleared.
      */
+    private void detachQuery() {
+        if (query != null) {
+            query.removeEventListener(listener);
+            query = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        if (query != null) {
-            query.removeEventListener(listener);
-        }
+        detachQuery();
     }
 }
